Reading a page response repeats the same steps for each of its three integer counters: read the number, reject a null, keep the value. Only the names in the error differ, so a change to null handling has to be made three times and could easily miss one. The rule should exist once, with parsed results and error texts exactly as they are today.

The branches for page_size, page and total in fromJson all do the same work. Each calls intAdapter.fromJson(reader), stores the result in a numbered local (fromJson2, fromJson3, fromJson4), compares it with null, throws Util.unexpectedNull with a property name and a JSON key, and only then assigns the field's local and clears its mask bit. The numbered names say nothing about which counter they hold, and the two strings passed to unexpectedNull are the only real difference between the checks. A copy that drifts, say one that reports the wrong key, would be hard to spot among the nested else blocks.

I want the read and its null check in one private method that takes the reader, the property name and the JSON key, and returns the Integer. Each branch then states only what is its own: which local receives the value, which names go into the error, and which bit is cleared. I considered flattening the nested conditions into a switch as well. That would touch every branch and the handling of unknown keys, which makes it a larger rewrite and does not by itself remove the repeated check. I also keep the mask updates in the branches, because a method that returned the value and altered the mask would need some holder object for no gain.

For an ordinary value nothing changes. With page_size set to 20, the present lines put 20 in fromJson2, pass the check, set pageSize to 20 and apply 0xFFFFFFFB to value. Under the new lines readCounter returns the same 20, pageSize takes it, and the same mask is applied. If intAdapter returns null for page_size, today's code throws unexpectedNull("pageSize", "page_size", reader); the new code throws it with the same two names and the same reader, still before pageSize or value is touched. The reader has moved no further in either case, so any position the error reports stays the same.

The pair for page_size is the one to watch, since its property name and JSON key differ. For page and total the two strings are equal, so swapping the arguments there would go unnoticed, while for page_size it would alter the message. The method declares IOException because the adapter's read can raise it. The only trace of the move is one extra stack frame when the adapter's read throws or a null is rejected. I keep Integer as the return type so that the same boxed reference reaches the locals and no unboxing is introduced.

A test should parse an object with distinct counters, for instance total 41, page 2 and page_size 20, and check that each lands in its own property. Another should supply an integer adapter that returns null and pin the error for each of the three keys. The stock integer adapter probably rejects a JSON null by itself, so a custom one is likely needed to reach this check.

@@ -106,29 +106,17 @@
                             }
                         }
                         else {
-                            final Integer fromJson2 = this.intAdapter.fromJson(reader);
-                            if (fromJson2 == null) {
-                                throw Util.unexpectedNull("pageSize", "page_size", reader);
-                            }
-                            pageSize = fromJson2;
+                            pageSize = this.readCounter(reader, "pageSize", "page_size");
                             value &= 0xFFFFFFFB;
                         }
                     }
                     else {
-                        final Integer fromJson3 = this.intAdapter.fromJson(reader);
-                        if (fromJson3 == null) {
-                            throw Util.unexpectedNull("page", "page", reader);
-                        }
-                        page = fromJson3;
+                        page = this.readCounter(reader, "page", "page");
                         value &= 0xFFFFFFFD;
                     }
                 }
                 else {
-                    final Integer fromJson4 = this.intAdapter.fromJson(reader);
-                    if (fromJson4 == null) {
-                        throw Util.unexpectedNull("total", "total", reader);
-                    }
-                    total = fromJson4;
+                    total = this.readCounter(reader, "total", "total");
                     value &= 0xFFFFFFFE;
                 }
             }
@@ -183,6 +171,18 @@
         return StringTemplates.format(45, "GeneratedJsonAdapter(NameFullListResponseDto)", "toString(...)");
     }
 
+    /**
+     * Reads one of the integer counters. A null throws, and the error names both the property and
+     * the JSON key.
+     */
+    private Integer readCounter(final JsonReader reader, final String property, final String jsonKey) throws IOException {
+        final Integer counter = this.intAdapter.fromJson(reader);
+        if (counter == null) {
+            throw Util.unexpectedNull(property, jsonKey, reader);
+        }
+        return counter;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
